Testing where a point lies relative to a polygon is slower than it needs to be for polygons with many segments. Each query inside the bounding box runs the exact on-segment test against the segments one after another, even those far to the left or right of the point, and then walks them all again to count. Make regionOf cheaper per query while its answers stay the same.

Once a point passes the bounding box check, regionOf makes two full passes. The first calls kernel.contains on the segments until one holds the point, so for a point on no segment it asks about all of them. The second fetches both ends of each segment, orders them by x and counts those that span the point. The second pass already works out which segments are near the point in x, but only after the first has paid for the on-segment test everywhere.

I want to use that x information first. If I compare each end with p instead of with the other end, two signs tell me everything: when both ends are strictly left or both strictly right of p, the segment can neither contain p nor be counted, so neither contains nor compareOrientation is needed. The remaining segments get the contains test and, in the same pass, the count. Caching ordered end points at construction would also trim work, but it adds state to every polygon and still leaves the contains calls, which are probably the larger cost. Carrying a sign from one segment to the next would save more comparisons, but it ties the loop to the storage order, so I leave that out.

The counting rule has to stay exactly half-open. Today a segment counts only if its left end is at or left of p and its right end is strictly right. That is the same as exactly one of the two signs being positive. A vertical segment at p's x gives two zeros, so it is tested for containment but never counted. The swap on op > 0 still puts the left end first, because a segment that passes the filter with its start right of p must have its end at or left of p. ON_REGION still wins over parity: a hit on a late segment returns at once and the partial counter is dropped.

Take the square (0,0), (1,0), (1,1), (0,1). For (0.5, 0.5) the present code calls contains four times and ends with an odd count, IN_REGION. The new loop skips both vertical sides, calls contains twice and reaches the same count. The number of x comparisons does not drop here; the saving is in the contains calls. For (0, 0.5) the left side gives two zeros, contains accepts it and the answer is ON_REGION as before, while the right side is skipped.

The one assumption is that contains never accepts a point that the x comparator puts strictly outside the segment's range. A kernel with a tolerance in contains but not in the comparator could differ very close to a steep edge, which still has to be checked. The bounding box test already lets the same comparator overrule contains at the outer edges, so this is consistent with it. Tests should pin a point on a vertical side, a point level in x with a vertex, and a concave polygon with points in the notch and on its edge.

@@ -158,14 +158,6 @@
     if(x1 < 0 || x2 > 0 || y1 < 0 || y2 > 0)
       return OFF_REGION;
 
-    // The boundary test runs before counting, so a point on a segment is never decided by parity.
-    for(int i = 0; i < regionNeighbors.length; i++)
-    {
-      //check if ON_REGION
-      if(kernel.contains(regionNeighbors[i], p))
-        return ON_REGION;
-    }
-
     //initialize the counter for the intersections
     int counter = 0;
 
@@ -174,20 +166,24 @@
     //comparator to use for the segment end points
     Comparator c0 = kernel.getXComparator();
 
-    //count the intersections
+    //test the segments for p and count the intersections
     for(int i = 0; i < regionNeighbors.length; i++)
     {
       p1 = regionNeighbors[i];
 
       p0 = kernel.getStart(p1);
       p1 = kernel.getEnd(p1);
-      int op = c0.compare(p0, p1);
-
-      // Segments with equal x at both ends are skipped; a point on one of them has already
-      // returned ON_REGION. The half-open x range below lets a vertex shared by two counted
-      // segments count only once.
-      if(op != 0)
+      int op = c0.compare(p0, p);
+      int op1 = c0.compare(p1, p);
+
+      // A segment with both ends strictly on the same side of p in x-direction can neither
+      // contain p nor be counted, so the kernel tests are skipped for it.
+      if((op <= 0 || op1 <= 0) && (op >= 0 || op1 >= 0))
       {
+        // A hit returns at once, so a point on a segment is never decided by parity.
+        if(kernel.contains(regionNeighbors[i], p))
+          return ON_REGION;
+
         //order the end points
         if(op > 0)
         {
@@ -196,8 +192,10 @@
           p1 = t;
         }
 
-        //check whether p lies between p0 (inclusive) and p1 (exclusive)
-        if(c0.compare(p0, p) <= 0 && c0.compare(p, p1) < 0)
+        // p lies between p0 (inclusive) and p1 (exclusive) if exactly one end is right of p.
+        // This leaves out segments with equal x at both ends and lets a vertex shared by two
+        // counted segments count only once.
+        if((op > 0) != (op1 > 0))
         {
           //count the segment if p0 p1 p has negative orientation
           int intrsct = kernel.compareOrientation(p0, p1, p);
